The cherry bedside dresser check assumes that the open menu's slot map always holds a Slot under every index it reads. If an index is missing or holds something else, the check throws a NullPointerException or ClassCastException instead of returning false. The header comment already promises that unreadable slots are treated as empty. The code should keep that promise, so a wrong or changed menu rejects the recipe quietly.

Each slot test follows the same path. It checks that the entity is a Player, that `containerMenu` is a `Supplier`, and that `_mi.get()` is a `Map`. Then it dereferences `((Slot) _mp.get(N)).getItem()` with no further check. The raw `Map` returns null for an absent key, and the cast plus `.getItem()` then throws a NullPointerException. A value of another type throws a ClassCastException. The `getAmount` helper for slot 9 has the same cast inside its innermost `if`. Its comment says it returns 0 when the slot map cannot be reached, and the file header says any unreadable slot becomes `ItemStack.EMPTY`. Neither is true for a map that exists but has no Slot at the index. Since the workbench tick procedure runs this check through its recipe map, one menu with a shorter or differently keyed slot map would probably throw on every tick rather than just fail to match.

I want each lookup to fall back the same way the outer checks already do. The innermost cast becomes a pattern test, `_mp.get(N) instanceof Slot _sl ? _sl.getItem() : ItemStack.EMPTY`, nested in the existing `Map _mp` branch. Null fails `instanceof`, and so does a non-Slot value, so both cases give EMPTY. Its item is air and never equals a cherry item, so the `&&` chain stops with false. In `getAmount` I fold the same test into the `if` as `_mi.get() instanceof Map _mp && _mp.get(sltid) instanceof Slot _sl`, so a missing slot 9 falls through to `return 0`. I considered wrapping the whole expression in a try/catch. That would also swallow real faults from `IsNeedToolsAreInSlotsWorkbenchProcedure` or the item registry. Pulling all of it into a new static helper would mean rewriting every operand. The pattern test keeps the file's shape and reuses the `instanceof`-binding style it already has.

Pattern variables bound inside a conditional are only in scope in its true branch. Reusing `_sl` in every operand is therefore as legal as the existing reuse of `_plr`, `_mi` and `_mp`. I parenthesise the new inner conditional so the chain of `: ItemStack.EMPTY` branches stays readable. One consequence needs stating. A missing slot 9 now counts as empty rather than crashing, which matches what the getAmount comment already says about an unreachable map. The recipe can still only pass if slots 2 to 8 and 10 were all readable and correct, so a menu with no Slot under index 9 alone is the only case that newly returns true.

Two examples show the change. First, take a player whose menu map has Slots for 2 to 5 but nothing under 6, with cherry large planks in 2 to 5. Today the slot 6 operand throws a NullPointerException out of `execute`. Afterwards slot 6 reads EMPTY, air is not `CHERRY_PLANK`, and `execute` returns false. Second, take a map where every slot matches except that index 9 is absent. Today `getAmount(9)` throws. Afterwards it returns 0 and the result is true. A well-formed menu gives exactly the same results as before, including a stray item in slot 9 rejecting the recipe.

Tests should cover three cases. A map missing a required index must make the check return false. A non-Slot value under an index must do the same. A complete, correct layout must still return true.

@@ -3,7 +3,8 @@
  * procedure must pass first. Then slots 2, 3, 4, 5 and 7 must hold cherry large planks, slot 6 a
  * cherry plank, slots 8 and 10 cherry thin logs, and slot 9 must be empty. Slots are read by index
  * from the slot map that the player's open menu supplies through Supplier, and any slot that
- * cannot be read becomes ItemStack.EMPTY, whose item never matches.
+ * cannot be read, including an index under which the map holds no Slot, becomes ItemStack.EMPTY,
+ * whose item never matches and which counts as empty for slot 9.
  */
 package net.quavario.reevesfurniture.procedures;
 
@@ -26,39 +27,40 @@
 		// all makes the recipe fail.
 		return IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity)
 				&& (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi
-						? _mi.get() instanceof Map _mp ? ((Slot) _mp.get(2)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY)
+						? _mi.get() instanceof Map _mp ? (_mp.get(2) instanceof Slot _sl ? _sl.getItem() : ItemStack.EMPTY) : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY)
 						.getItem() == ReevesfurnitureModItems.CHERRY_LARGE_PLANK.get()
 				&& (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi
-						? _mi.get() instanceof Map _mp ? ((Slot) _mp.get(3)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY)
+						? _mi.get() instanceof Map _mp ? (_mp.get(3) instanceof Slot _sl ? _sl.getItem() : ItemStack.EMPTY) : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY)
 						.getItem() == ReevesfurnitureModItems.CHERRY_LARGE_PLANK.get()
 				&& (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi
-						? _mi.get() instanceof Map _mp ? ((Slot) _mp.get(4)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY)
+						? _mi.get() instanceof Map _mp ? (_mp.get(4) instanceof Slot _sl ? _sl.getItem() : ItemStack.EMPTY) : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY)
 						.getItem() == ReevesfurnitureModItems.CHERRY_LARGE_PLANK.get()
 				&& (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi
-						? _mi.get() instanceof Map _mp ? ((Slot) _mp.get(5)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY)
+						? _mi.get() instanceof Map _mp ? (_mp.get(5) instanceof Slot _sl ? _sl.getItem() : ItemStack.EMPTY) : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY)
 						.getItem() == ReevesfurnitureModItems.CHERRY_LARGE_PLANK.get()
 				&& (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi
-						? _mi.get() instanceof Map _mp ? ((Slot) _mp.get(6)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY)
+						? _mi.get() instanceof Map _mp ? (_mp.get(6) instanceof Slot _sl ? _sl.getItem() : ItemStack.EMPTY) : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY)
 						.getItem() == ReevesfurnitureModItems.CHERRY_PLANK.get()
 				&& (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi
-						? _mi.get() instanceof Map _mp ? ((Slot) _mp.get(7)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY)
+						? _mi.get() instanceof Map _mp ? (_mp.get(7) instanceof Slot _sl ? _sl.getItem() : ItemStack.EMPTY) : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY)
 						.getItem() == ReevesfurnitureModItems.CHERRY_LARGE_PLANK.get()
 				&& (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi
-						? _mi.get() instanceof Map _mp ? ((Slot) _mp.get(8)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY)
+						? _mi.get() instanceof Map _mp ? (_mp.get(8) instanceof Slot _sl ? _sl.getItem() : ItemStack.EMPTY) : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY)
 						.getItem() == ReevesfurnitureModItems.CHERRY_THIN_LOG.get()
 				&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi
-						? _mi.get() instanceof Map _mp ? ((Slot) _mp.get(10)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY)
+						? _mi.get() instanceof Map _mp ? (_mp.get(10) instanceof Slot _sl ? _sl.getItem() : ItemStack.EMPTY) : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY)
 						.getItem() == ReevesfurnitureModItems.CHERRY_THIN_LOG.get()
 						&& new Object() {
 							// Returns the count of the stack in the given slot, which is 0 when
-							// the slot is empty or when the entity, menu or slot map cannot be
-							// reached. With the == 0 test after the call, a single stray item in
-							// slot 9 rejects the recipe.
+							// the slot is empty, when the entity, menu or slot map cannot be
+							// reached, or when the map holds no Slot under that index. With the
+							// == 0 test after the call, a single stray item in slot 9 rejects
+							// the recipe.
 							public int getAmount(int sltid) {
 								if (entity instanceof Player _plr) {
 									if (_plr.containerMenu instanceof Supplier _mi) {
-										if (_mi.get() instanceof Map _mp) {
-											ItemStack _setstack = ((Slot) _mp.get(sltid)).getItem();
+										if (_mi.get() instanceof Map _mp && _mp.get(sltid) instanceof Slot _sl) {
+											ItemStack _setstack = _sl.getItem();
 											if (_setstack != null)
 												return _setstack.getCount();
 										}
